The camera account entry on the "my" page can say one thing and do another. Its hint and its tap rely on different sources for whether the account is logged in, so an entry that reads as logged in may open the login page, and one that reads as logged out may offer a logout. The hint can also be out of date when the user comes back to the page. The tap should always match what the entry shows, and the entry should be current on every return. Asking to log out should no longer start a background account lookup that nothing on the page uses.

The camera account item has two halves that ought to agree. The hint is written from EZOpenSDK.getInstance().isLogin(), with camera_0083 for a login and camera_0084 otherwise. The tap, in onViewClicked2, asks DeviceCameraManager.getInstance().isLoginSuccess() instead, and chooses between the login page and the logout confirmation on that answer. Nothing in these lines makes the two answers equal at any given moment, so the page can show one state and act on the other.

Two inputs make the cause concrete. Suppose isLogin() gives true and isLoginSuccess() gives false. Today the hint is camera_0083, the logged-in text, yet the tap goes into the negated branch and calls openLoginPage(). The user is told the account is connected and is then asked to connect it. With the change, the true from isLogin() decides both, so the hint is still camera_0083 and the tap brings up the dialog with camera_0091.

The mirrored input is isLogin() false with isLoginSuccess() true. Today the hint is camera_0084 and the tap offers to log out of an account that the page says is not logged in. Afterwards the hint is still camera_0084 and the tap opens the login page. When the two sources agree, both versions take the same path, so the ordinary case behaves as it does now.

There is a second weakness in the same item. The hint is written at setup, when an EventEZLogin arrives, and in the confirm action of the logout dialog. If the login state changes some other way while the user is elsewhere, the text stays as it was. The device count, by contrast, is computed afresh right where the page resumes, so the place to read the camera state again already exists, next to tvDeviceCount.setText.

The obvious small fix is to swap the condition in onViewClicked2 for a direct call to isLogin(). I don't think that is enough, because of what the confirm action does. It calls logout() on the manager and then writes camera_0084 without consulting isLogin() again. That suggests the SDK may not report the logout at once, probably because the work finishes in the background. A tap straight after confirming could then find isLogin() still true and offer a second logout under a hint that already reads logged out.

Going the other way, and driving the hint from isLoginSuccess(), is no better. It would change what the item displays in every disagreement, and I would have to establish exactly when the manager sets that value. The SDK's answer is what the page already presents to the user at setup and on the login event, so I keep it as the source and change the side that strays from it.

So I remember the state that the item currently shows, in cameraLoggedIn, and let the tap read that. One method, showCameraLoginState, records the value and writes the hint together, so neither can move without the other. A second, refreshCameraLoginState, feeds it from isLogin(). Setup, the EventEZLogin handler and the resume path all use the refresh, while the logout confirmation passes false directly, as its hint does today.

With this arrangement the quick second tap comes out right. After confirming, cameraLoggedIn is false and the hint is camera_0084, so another tap opens the login page whatever isLogin() says in that instant. The invariant I want is simple to state: the tap follows the text on the item, and only the calls that write the text can change where the tap leads.

One edge remains, and I accept it. If the user confirms a logout, leaves and returns before the SDK has finished, the resume refresh may read true and show the logged-in text again for a while. The item and the tap still agree with each other, and the next resume or login event puts it right. Holding a separate pending-logout state would need a reliable signal for completion or failure, and I have no firm basis for one here.

A related question is whether the tap can act on an old value, for instance when a session ends while the page stays in front. It can, but then the item also still says logged in, and the user gets the confirmation that the text promises. Confirming calls logout() just as it does now and moves the item to logged out. I prefer that to a tap that silently contradicts the text.

The logout branch also starts a bare thread once the dialog is shown. It calls getUserInfo() on the SDK, and the only use of the result is a debug line with the user name; a BaseException is merely printed. It can overlap with the logout that the same dialog triggers, since a user may confirm while the lookup is still running. It contributes nothing to the item's state or to the dialog, so I drop it. TextUtils, BaseException and EZUserInfo served only that block, and their imports go with it.

What needs checking outside this code is DeviceCameraManager.logout() when its own isLoginSuccess() is false. Until now this item reaches logout() only after that check passes, and in my first example it will reach it without. It probably just ends the SDK session, but if it returns early in that state, the item would say logged out until the next refresh brings the logged-in text back. That is worth confirming before merging.

The method that handles the tap keeps its name and its empty parameter list, because the generated view binding calls onViewClicked2() on the fragment without arguments. The EventEZLogin subscriber likewise keeps its signature and main-thread mode. The strings do not change either: camera_0083 and camera_0084 for the two hints and camera_0091 for the confirmation. The dialog is still built with the same context, text and listener type, and only moves into a method of its own so that the choice in the tap handler reads plainly.

A test should pin down the pairing rather than either half alone. With isLogin() true and isLoginSuccess() false, the hint is camera_0083 and a tap shows the confirmation; with the values reversed, the hint is camera_0084 and a tap opens the login page. After confirming, with isLogin() still held at true, a second tap must open the login page. Finally, changing isLogin() between two resumes must change both the hint and the action of the tap, with no EventEZLogin posted, and opening the confirmation must not call getUserInfo().

@@ -9,7 +9,6 @@
  */
 package com.dradafen.iot.view.fragment;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,7 @@
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.UserModel;
-import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
-import com.videogo.openapi.bean.EZUserInfo;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +74,11 @@
     SettingItem siShare;
     SettingItem siUpdate;
     SettingItem mSiEz;
+    /**
+     * Camera login state that mSiEz currently shows. It is written only by showCameraLoginState,
+     * together with the hint, and onViewClicked2 acts on it, so the tap always matches the text.
+     */
+    private boolean cameraLoggedIn;
     SettingItem mSiThirdService;
 
     @Override
@@ -103,10 +105,9 @@
             siAbout.setItemTitle(getString(R.string.common_title_setting));
         }
 
-        // Hint is camera_0083 when EZOpenSDK reports a login and camera_0084 otherwise; the
-        // EventEZLogin handler applies the same rule, and the logout in onViewClicked2 sets
-        // camera_0084 directly.
-        mSiEz.setItemHint(getString(EZOpenSDK.getInstance().isLogin() ? R.string.camera_0083 : R.string.camera_0084));
+        // The camera item starts from what EZOpenSDK reports; the EventEZLogin handler and every
+        // resume read it again, and a confirmed logout sets the logged-out state directly.
+        refreshCameraLoginState();
         // Setup posts message 22301; setUserVisibleHint posts the same message each time the page
         // becomes visible.
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22301).appendSourceFrom("MESSAGE_NEED_UPDATE MyFragment # initVariables"));
@@ -137,6 +138,9 @@
         // one; for example, 3 gives "3", then blank_space, then the plural suffix.
         String tvDeviceCountText = getString(size == 1 ? R.string.my_page_suffix_devcie_num : R.string.my_page_suffix_devcie_num_multi);
         tvDeviceCount.setText(size + getString(R.string.blank_space) + tvDeviceCountText);
+
+        // The camera account may have been logged in or out while another page was in front.
+        refreshCameraLoginState();
 
         // The callback is not assumed to be on the main thread: UI work is posted to the
         // activity's UI thread, and it is skipped when getActivity returns null.
@@ -201,7 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEZLogin event) {
         //萤石云是否已登录
-        mSiEz.setItemHint(getString(EZOpenSDK.getInstance().isLogin() ? R.string.camera_0083 : R.string.camera_0084));
+        refreshCameraLoginState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,40 +317,46 @@
         startActivity(ThirdServiceActivity.class);
     }
 
+    /**
+     * Click handler of the camera account item. It follows the state the item shows: the SDK's
+     * login page when it reads logged out, the logout confirmation when it reads logged in.
+     */
     public void onViewClicked2() {
-        // With no camera login, this opens the SDK's login page. Otherwise a confirmation dialog
-        // is shown, and its confirm action logs out through DeviceCameraManager and resets the
-        // hint to the logged-out string.
-        if (!DeviceCameraManager.getInstance().isLoginSuccess()) {
+        if (cameraLoggedIn) {
+            showCameraLogoutDialog();
+        } else {
             EZOpenSDK.getInstance().openLoginPage();
-        } else {
-            new AlertMsgDialog(getContext(), getString(R.string.camera_0091), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceCameraManager.getInstance().logout();
-                    mSiEz.setItemHint(getString(R.string.camera_0084));
-                }
-            }).show();
-
-            // Runs at the same time as the dialog, on its own thread. It fetches the SDK user info
-            // and only logs the username, and any BaseException is printed.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        EZUserInfo userInfo = EZOpenSDK.getInstance().getUserInfo();
-                        // Logs only while the fragment is still attached and the SDK returned user
-                        // info.
-                        if (getActivity() != null && userInfo != null) {
-                            if (!TextUtils.isEmpty(userInfo.getUsername()))
-                                LogUtil.d(TAG, "run() called userInfo" + userInfo.getUsername());
-                        }
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation; the confirm action logs out through DeviceCameraManager.
+     */
+    private void showCameraLogoutDialog() {
+        new AlertMsgDialog(getContext(), getString(R.string.camera_0091), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceCameraManager.getInstance().logout();
+                // Set directly instead of read back, as EZOpenSDK may still report the old login
+                // right after this call.
+                showCameraLoginState(false);
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the login state from EZOpenSDK and shows it on the camera account item.
+     */
+    private void refreshCameraLoginState() {
+        showCameraLoginState(EZOpenSDK.getInstance().isLogin());
+    }
+
+    /**
+     * Records the state for the next tap and writes the matching hint: camera_0083 when logged in,
+     * camera_0084 otherwise.
+     */
+    private void showCameraLoginState(boolean loggedIn) {
+        cameraLoggedIn = loggedIn;
+        mSiEz.setItemHint(getString(loggedIn ? R.string.camera_0083 : R.string.camera_0084));
     }
 }
